The class detail screen puts every booking the server returns into one list, including bookings cancelled by the member, the manager or the system. A teacher who wants to know who is really expected has to pick the cancelled rows out by eye. Let the teacher tap the booked count to hide the cancelled bookings, and tap it again to bring them back. The title should say when they are hidden, and the divider should follow what is actually listed. The screen should still open showing everyone, and the count's text should not change with the tap.

When the member request succeeds, the callback stores the returned data in members, hands that same list straight to memberAdapter, and shows mcdLine if the list has at least one entry. Nothing between the response and the adapter looks at a booking's status, so a cancelled booking takes up a row just like a live one. The data needed to tell them apart is already on each entry through getStatus, where 0, 3 and 6 are the codes for a cancellation by the member, the manager and the system.

The need is a view choice, not a different query. The members field already keeps the full result after the callback returns, so the screen can redraw either version without going back to the server. I prefer that to reloading on each tap: a second request would bring back the loading state, could fail halfway, and would add another running call to manage, all to obtain data the activity is already holding.

I also considered dropping cancelled bookings for good as the response arrives. That would be shorter, but a teacher may well want to see that somebody cancelled, and anyone opening the screen today gets those rows. So the flag starts as false and the full list remains the first thing shown. TeacherClassListActivity opens this screen with a plain Intent, and it needs no additional extra for this.

The tap target is mcdTvNum, the count the list belongs to, so no layout work is needed. A silent filter would be risky, because a shortened list looks the same as a class with few bookings. The title therefore reads 课程详情（不含取消） while cancelled rows are hidden and 课程详情 once they are back. I leave the text of mcdTvNum alone on a tap: it is a figure about the class, and making it depend on a display choice would blur what it means.

Filling the adapter and setting the divider have to move together into one method that both the response and the tap use. If the divider kept testing members, it would stay visible above an empty list whenever every booking was cancelled. Testing the rows actually handed over avoids that. The method also builds a fresh list each time instead of passing members itself. The second argument to setItems probably means that old items are cleared, and whether the adapter keeps the list it is given still has to be checked; with a copy, redrawing cannot empty the stored result either way.

Take a response whose four entries have statuses 4, 0, 2 and 6. Under the present lines all four reach the adapter and the divider is visible, with no way to narrow them. Under the new lines the first display is the same four; one tap leaves the entries with 4 and 2, in that order, with the divider still visible, and a second tap restores all four. With two entries of status 0 and 3, a tap gives an empty list and a hidden divider, where the present condition on members would have kept the divider on.

Timing needs some care. A tap before the response arrives finds members null, so the adapter receives null and the divider is gone, which is also what a successful response with null data produces today. The flag is remembered, so when the response does come in, the list is filtered from the start and agrees with the title. A status outside the three cancelled codes always stays listed, which is the safer side to err on for a code this screen does not know. The choice lives only in the activity instance, so a newly opened screen begins with everyone again.

A test should pin the mixed case through two taps, checking rows, order and title each time, and the all-cancelled case for the divider. It should also cover a tap made before the response, and confirm that the count text is the same before and after a tap.

@@ -23,6 +23,7 @@
 import com.android.helper.text.CourseTypeHelper;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import orange.com.manage.R;
@@ -75,6 +76,10 @@
     private Context context;
     private String selectedDay;
     private String numText;
+    /**
+     * True while cancelled bookings are left out of the list; tapping the booked count flips it.
+     */
+    private boolean hideCancelled = false;
 
     @Override
     public int getLayoutId() {
@@ -162,7 +167,36 @@
             }
         };
         mcdListview.setAdapter(memberAdapter);
-
+        mcdTvNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideCancelled = !hideCancelled;
+                setTitle(hideCancelled ? "课程详情（不含取消）" : "课程详情");
+                showMembers();
+            }
+        });
+
+    }
+
+    /**
+     * Fills the list from members, without the cancelled ones while hideCancelled is set. The list
+     * is empty when members is null.
+     */
+    private void showMembers() {
+        List<ManagerClassMember.DataBean> shown = null;
+        if (members != null) {
+            shown = new ArrayList<>();
+            for (ManagerClassMember.DataBean member : members) {
+                // 0, 3 and 6 are the cancelled codes: by the member, the manager and the system.
+                boolean cancelled = member.getStatus() == 0 || member.getStatus() == 3 || member.getStatus() == 6;
+                if (!hideCancelled || !cancelled) {
+                    shown.add(member);
+                }
+            }
+        }
+        memberAdapter.setItems(shown, true);
+        // The divider shows only when at least one row is listed.
+        mcdLine.setVisibility(shown != null && shown.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -207,16 +241,9 @@
                         }
 
                     }
-                    // data may be null. The adapter receives it as is, and the size check below
-                    // covers the null case.
+                    // data may be null; showMembers covers that case.
                     members = response.body().getData();
-                    memberAdapter.setItems(members, true);
-                    // The divider shows only when at least one member came back.
-                    if (members != null && members.size() > 0) {
-                        mcdLine.setVisibility(View.VISIBLE);
-                    } else {
-                        mcdLine.setVisibility(View.GONE);
-                    }
+                    showMembers();
                 } else {
                     // An unsuccessful response or an empty body clears the list and hides the
                     // divider.
